The slot lambda packs three unrelated composable bodies into one invoke method and picks between them by comparing kind with bare numbers. A reader has to work out what 0, 1 and 2 mean, and the animated body repeats its endpoint calculation along with the composer group around it. Please restructure the class so that each forwarding body stands on its own, the endpoint rule is stated once, and the kinds have readable names that code building these lambdas can also use. Behaviour must stay as it is: same numeric values, same calls, same composer group order, same constructors.

The invoke method here is a dispatcher and three implementations at once. It compares kind with 0, then with 1, and treats everything else as the animated case. The first two branches are written out in full before the reader reaches the third, so the short question of which body runs is buried under the casts each body needs. I want invoke to answer that question in a few lines and leave the details to functions that can be read alone.

The branches share very little. Kind 0 reads its captures as a Function0, a Modifier and an a0.e0_2, and hands them to r5.f_2.a. Kind 1 reads the same three fields as a ColorScheme, a j3 and an e5_2, and hands them to a1_2.k. The fields are declared as Any?, so their meaning exists only through those casts. Keeping each set of casts inside its own function makes it obvious that one interpretation never mixes with the other.

The numbers are the second problem. Nothing in the comparison kind == 1 says that this is the color scheme body, and the secondary constructor ends its delegation with 0, 2, where the two literals mean quite different things. I give the three kinds names in a companion object and use them in the comparisons and in the delegation. The names are public constants because any code that builds a lambda through the primary constructor must choose a kind too, and it gains just as much from a readable one.

The numeric values have to stay 0, 1 and 2. Code that passes literals to the primary constructor is probably out there, and it must keep selecting the same body. That is also why I do not turn kind into an enum, which would be the tidier model on paper: the type of a public property and of a constructor parameter would change, and every such call would have to change with it. Int constants give the readability without that cost.

I considered three separate lambda classes as well, one per body. That would remove the dispatch altogether, but it would also remove the single constructor that takes a kind, so it reaches well past this class. Splitting the bodies into private functions gives most of the clarity and keeps the outside shape intact.

The animated branch carries a different kind of repetition. It computes an initial value from transition!!.b() and a target value from transition.c.value, and both times it opens a group with key -438678252, compares the state with the captured target, picks 1.0f or 0.0f, and closes the group with composer.r(false). The same rule written twice can drift: somebody who changes one endpoint and forgets the other gets an animation that starts or ends at the wrong value. One helper, visibilityOf, now holds the group and the comparison together.

Order matters more than anything else in that helper, because composer groups are positional. Today b() is read before the first group opens, that group closes, then c.value is read, and then the second group opens and closes. With the state passed as an argument, Kotlin evaluates it before entering the function, so the sequence is identical: read, open, compare, close, and then the same again for the target. Had I passed the transition in and read the state inside the helper, the read would have moved into the group, and I have no reason to risk that.

An example makes the rule concrete. Take a captured target B, with b() returning A and c.value holding B. The present lines give an initial value of 0.0f, since A does not equal B, and a target value of 1.0f. The new lines call visibilityOf(A, composer) and visibilityOf(B, composer) and get the same 0.0f and 1.0f, so the box fades in. With captured target A and the same transition, both versions give 1.0f and then 0.0f, which is the fade out.

The dispatch can be checked the same way. An instance with kind 0 casts p1 to a nullable Composer and calls r5.f_2.a with updateChangedFlags(1), whatever p2 is; under the new lines forwardAction receives that cast composer and makes the same call. A kind of 7 matches neither comparison and falls through to the animated body today. I keep the plain else, so it still does. Rejecting unknown kinds would be a new exception that nobody asked for, and the comment on invoke now states the fallthrough openly.

Null handling does not move either. The forwarding functions accept a nullable composer, just as the branches cast to Composer? today, and the captures are still cast to nullable types. In the animated branch the first read keeps its !! on transition, so a null first capture fails at the same expression as before, and the comment above it stays true. The second read relies on the smart cast that follows from the first, as it already does.

The primary constructor also takes a flags argument, and it is tempting to pass it on while touching the forwarding bodies. I leave it alone. The two bodies use the fixed values 1 and 3073 when they call updateChangedFlags, and replacing those with whatever callers hand in could change when the target composables skip or recompose. That would be a behaviour change in the middle of a restructuring, so it should be a decision of its own. The function comments say that the flags are fixed, so the oddity stays visible.

With the comparison living in visibilityOf, the local named target has only one use left, the argument to the slot. I pass captured3 there directly. It is the same val, so the slot receives the same object, and the comment above the call already says that it is the captured target. The rest of the animated body stays where it is: it is one linear sequence of composer calls, and cutting it up would mean passing composer state around for little gain.

A few comments need care so that they do not go stale. The class description gains a sentence pointing to the names, while its numeric wording remains correct because the values do not change. The secondary constructor's comment now speaks of KIND_ANIMATED_BOX rather than 2. The notes on the forwarding bodies and on the endpoint rule go along with the code they describe, so that each function explains itself.

A test should pin down two things. First, the constants equal 0, 1 and 2, and the secondary constructor yields an instance whose kind is KIND_ANIMATED_BOX. Second, composing the animated body for a transition from A to B gives a fade from 0.0 to 1.0 when the captured target is B and the reverse when it is A, with the slot receiving that captured target each time. A recomposition after the transition moves would also show that the groups are still balanced, which is the one thing a slip in the helper would break.

@@ -4,6 +4,7 @@
  * with fixed updated change flags. Kind 2 animates a value toward 1.0 or 0.0, depending on whether
  * a transition's current and target states equal the captured target. It then applies that value
  * through a graphics layer on a TopEnd-aligned box and invokes content with the target.
+ * The KIND_ constants name these numbers, and each forwarding body has its own function.
  */
 package app.compose.lambda
 
@@ -33,33 +34,18 @@
     val captured3: Any?,
     val content: Function2<*, *, *>?,
     flags: Int,
+    // one of the KIND_ constants in the companion object
     val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    // kind selects which of the composable bodies this lambda instance runs
+    // kind selects which of the composable bodies this lambda instance runs. Every value other
+    // than the two forwarding kinds runs the animated box. The forwarding kinds ignore p2.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kind 0 passes the captures and content to r5.f_2.a. The flags come from
-        // updateChangedFlags(1), not from p2, which this branch ignores.
-        if (kind == 0) {
-            val composer = p1 as Composer?
-            val onAction = captured1 as Function0<*>?
-            val modifier = captured2 as Modifier?
-            val extraState = captured3 as a0.e0_2?
-            val updatedFlags = ComposeRuntime.updateChangedFlags(1)
-            r5.f_2.a(onAction, modifier, extraState, content, composer, updatedFlags)
+        if (kind == KIND_FORWARD_ACTION) {
+            forwardAction(p1 as Composer?)
             return Unit
-        } else if (kind == 1) {
-            // Kind 1 casts the captures to a ColorScheme and two other types, then forwards them
-            // with content and flags from updateChangedFlags(3073).
-            val composer = p1 as Composer?
-            a1_2.k(
-                captured1 as ColorScheme?,
-                captured2 as j3?,
-                captured3 as e5_2?,
-                content as ComposableLambda?,
-                composer,
-                ComposeRuntime.updateChangedFlags(3073)
-            )
+        } else if (kind == KIND_FORWARD_COLOR_SCHEME) {
+            forwardColorScheme(p1 as Composer?)
             return Unit
         } else {
             val composer = p1 as Composer
@@ -76,17 +62,8 @@
                 val converter = e1_2.a
                 composer.W(-142660079)
                 // transition is dereferenced with !!, so a null captured1 throws here in kind 2.
-                val current = transition!!.b()
-                composer.W(-438678252)
-                val target = captured3
-                // Each endpoint is 1.0 when the state equals target and 0.0 otherwise. For
-                // example, b() = A, c.value = B and target = B gives an animation from 0.0 to 1.0.
-                val initialValue = if (current == target) 1.0f else 0.0f
-                composer.r(false)
-                val targetState = transition.c.value
-                composer.W(-438678252)
-                val targetValue = if (targetState == target) 1.0f else 0.0f
-                composer.r(false)
+                val initialValue = visibilityOf(transition!!.b(), composer)
+                val targetValue = visibilityOf(transition.c.value, composer)
                 val animation = u.d_2.i(
                     transition,
                     initialValue,
@@ -132,7 +109,7 @@
                 ComposeRuntime.materialize(composer, materialized, composer, 0, 2058660585)
                 // slot receives the captured target as its first argument, so each instance
                 // renders the state it was built with.
-                slot!!.invoke(target, composer, 0)
+                slot!!.invoke(captured3, composer, 0)
                 ComposeRuntime.endGroups(composer, false, true, false, false)
             }
             return Unit
@@ -140,13 +117,63 @@
     }
 
     /**
-     * This constructor fixes kind to 2 and flags to 0, so instances built this way run only the
-     * animated box branch.
+     * Body of KIND_FORWARD_ACTION. Passes the captures and content to r5.f_2.a with the fixed
+     * flags from updateChangedFlags(1).
+     */
+    private fun forwardAction(composer: Composer?) {
+        val onAction = captured1 as Function0<*>?
+        val modifier = captured2 as Modifier?
+        val extraState = captured3 as a0.e0_2?
+        val updatedFlags = ComposeRuntime.updateChangedFlags(1)
+        r5.f_2.a(onAction, modifier, extraState, content, composer, updatedFlags)
+    }
+
+    /**
+     * Body of KIND_FORWARD_COLOR_SCHEME. Casts the captures to a ColorScheme and two other types,
+     * then passes them to a1_2.k with content and the fixed flags from updateChangedFlags(3073).
+     */
+    private fun forwardColorScheme(composer: Composer?) {
+        a1_2.k(
+            captured1 as ColorScheme?,
+            captured2 as j3?,
+            captured3 as e5_2?,
+            content as ComposableLambda?,
+            composer,
+            ComposeRuntime.updateChangedFlags(3073)
+        )
+    }
+
+    /**
+     * Gives one endpoint of the animation: 1.0 when state equals the captured target and 0.0
+     * otherwise. For example, with target B a transition from A to B animates from 0.0 to 1.0.
+     * Each call opens and closes its own composer group.
+     */
+    private fun visibilityOf(state: Any?, composer: Composer): Float {
+        composer.W(-438678252)
+        val visibility = if (state == captured3) 1.0f else 0.0f
+        composer.r(false)
+        return visibility
+    }
+
+    /**
+     * This constructor fixes kind to KIND_ANIMATED_BOX and flags to 0, so instances built this way
+     * run only the animated box branch.
      */
     constructor(
         transition: u.a1_2?,
         animationSpec: c1_2?,
         targetState: Any?,
         content: ComposableLambda?
-    ) : this(transition, animationSpec, targetState, content, 0, 2)
+    ) : this(transition, animationSpec, targetState, content, 0, KIND_ANIMATED_BOX)
+
+    companion object {
+        // forwards an action, a modifier and an extra state to r5.f_2.a
+        const val KIND_FORWARD_ACTION = 0
+
+        // forwards a ColorScheme and two other captures to a1_2.k
+        const val KIND_FORWARD_COLOR_SCHEME = 1
+
+        // animates content in or out of a TopEnd-aligned box
+        const val KIND_ANIMATED_BOX = 2
+    }
 }
